If the calling coroutine is cancelled while a picked profile photo is still being compressed, the pick carries on anyway once the result arrives, as if nobody had left. A cancelled pick should stop at that wait and have no further effect: nothing logged, stored or shown. Picks that are not cancelled must behave as before.

ProfileImagePickHandler starts the compression and then waits for a hash and an optional expiry inside suspendCoroutine. That function ignores the Job of the calling coroutine. If the caller is cancelled during the wait, the coroutine stays suspended until the compression delivers a result, and then it resumes normally with that result. The code after the wait therefore runs for a pick that has already been abandoned. Since the function is an extension on ElveRaFragment, a likely reason for cancellation is that the screen has gone away, and any UI work that follows would then probably run against a detached fragment.

The wait is where cancellation gets lost, so I fix it there by switching to suspendCancellableCoroutine. An isActive check after the wait would also stop the later work, but the coroutine would stay suspended, holding the fragment and the bitmap, until the compression finished. Checking the state of the fragment before each use would spread the same concern over several places and still ignore a caller that cancels for another reason. The block itself can stay as it is, because a CancellableContinuation is also a Continuation, so the imported resume and resumeWithException extensions still apply.

Suppose the caller is cancelled during the wait and the compression later yields the hash "abc" with a null expiry. Today the wait returns Pair("abc", null) and the function goes on with it. With the new call the wait throws CancellationException as soon as the cancellation is processed, and the late pair is ignored. If the caller is not cancelled, the same pair comes back under both versions. A Failure state likewise still surfaces as an AsyncException carrying state.error.

The visible consequence is that a photo picked just before cancellation is no longer saved, which is what cancelling should mean. CancellationException is not an AsyncException, so a handler for the latter does not swallow it. One point still has to be checked: the subscriber used when the result is not ready probably resumes through the ordinary Continuation interface, which a cancelled continuation tolerates. A test should cancel the caller while the result is pending, deliver the result afterwards, and assert that nothing is stored or shown. Two more cases should pin down an uncancelled success and an uncancelled failure.

@@ -27,13 +27,16 @@
 import org.koin.android.ext.android.getKoinScope
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 suspend fun ElveRaFragment.ProfileImagePickHandler(scope: CoroutineScope, bitmap: Bitmap) {
     try {
         val compressed = BitmapCompressor().compress(bitmap)
-        // Completes at once when the result is ready, otherwise subscribes in the actor context
-        val (hash, expiry) = suspendCoroutine<Pair<String, Int?>> { continuation ->
+        // Completes at once when the result is ready, otherwise subscribes in the actor context.
+        // The wait is cancellable: if the caller is cancelled first, the CancellationException
+        // leaves this function, so nothing below is logged, stored or shown for the abandoned
+        // pick, and a result that arrives later is ignored.
+        val (hash, expiry) = suspendCancellableCoroutine<Pair<String, Int?>> { continuation ->
             when (val state = compressed.currentState()) {
                 is Success<*> -> continuation.resume(state.data as Pair<String, Int?>)
                 is Failure<*> -> continuation.resumeWithException(AsyncException(state.error))
